A shared room's address and its device, socket and scene keys are really numbers, but the class only hands them over as strings. Every caller has to do its own conversion. Looking an entry up by its number silently finds nothing, and a malformed key fails without saying what it belongs to.

Let callers fill and read a room by number, with entries in ascending order, and ask whether it is the default room. A malformed number, or two keys meaning the same number, should fail with a message naming the kind of entry. Alarms, the existing string accessors and the stored form must stay unchanged.

The header comment states the contract plainly: roomAddress and the device, socket and scene keys must be decimal strings because ShareData runs Integer.parseInt over them, and address 65535 stands for the default room. The class itself does nothing with that contract. It stores strings, returns strings, and leaves the meaning of those strings to whoever is on the other side.

On the writing side, ShareUtils sets the room address with String.valueOf(group.meshAddress) for an ordinary group and again for the default group. It also takes the scene, device and socket maps from the getters, probably to fill them with keys converted the same way. So one rule about what a key looks like is spread over a writer, a reader and a comment, and only the comment lives where the data lives.

The awkwardness has a real trap in it. Suppose a room holds a device under the key "12". Because Map.get accepts any object, getDeviceList().get(12) compiles, boxes the 12 to an Integer, compares it with a String and returns null. Nothing hints that the device is there. With devicesByAddress(), the same lookup goes against a map keyed by Integer and get(12) returns the device.

The other weak point is failure. If a key arrives as "0x0C", Integer.parseInt throws a NumberFormatException that quotes the text but does not say whether it was a device, a socket, a scene or the room itself. A shared room carries four such kinds of number, so that is a poor clue. With the new reading methods the same key gives an IllegalArgumentException reading "device key is not a decimal number: 0x0C", with the original exception kept as its cause.

I could change the maps to Map<Integer, ShareLight> and be done, but that breaks the getters other code already uses and changes what a serialized room contains. The strings are the stored form, so they stay. The numeric methods sit beside them as a second way in: the put methods write a decimal string into the existing map, and the by-number methods build a converted copy. No instance field is added and serialVersionUID keeps its value, so the Java serialized form is the same.

Naming needs some care. The class is shaped like a bean, and it is probably also written out by a JSON library, some of which treat every public get or is method as a property. A method called getDevicesByAddress or isDefaultRoom could then quietly add entries to the shared data. I therefore avoid those prefixes and use devicesByAddress, socketsByAddress, scenesById, roomMeshAddress and describesDefaultRoom. For the same reason I do not overload setRoomAddress with an int; putRoomMeshAddress keeps the setter unambiguous. The new constant is static, so it does not belong to an instance's state.

For the default room, a caller today gets "65535" from getRoomAddress() and has to know both how to convert it and what to compare it with. Under the new methods a room with that address returns 65535 from roomMeshAddress() and true from describesDefaultRoom(), while a room at "32769" returns false. If no address has been set, the field is null, and both methods throw with "room address is not a decimal number: null". I prefer that to answering false, since a room with no address is not a known ordinary room either.

Two different strings can mean one number. Integer.parseInt reads "12" and "+12" both as 12, and "012" as well. The string map holds them happily as separate entries, but a numeric map cannot. Letting the later one win would make the result depend on HashMap iteration order, which is no basis for choosing a device. The shared helper therefore checks containsKey before storing and throws, naming the kind and the number. I use containsKey and not the return value of put, because a null value would hide the collision.

I choose a TreeMap for the converted copy so that iteration is in ascending numeric order and repeatable, which the HashMap behind the getters does not promise. The copy is independent: adding to or removing from it does not touch the room, and the comment on devicesByAddress says so. The entries themselves are the same ShareLight or ShareScene objects, so altering one of those is still visible through the room.

There are limits I accept. Negative numbers pass, because Integer.parseInt allows them and nothing in this class states a valid range. If a setter has been given a null map, the new methods fail with a NullPointerException just as any loop over that map would; deciding what a null map should mean is a separate question. Alarms get no numeric access, since the header lists only device, socket and scene keys as parsed integers, and inventing a meaning for alarm keys here would be a guess.

ShareUtils and ShareData keep working as they are, because every accessor they rely on keeps its signature and its result. Moving them over to the numeric methods is a sensible follow-up, but it has to be checked separately: reading through the new methods rejects a colliding pair of keys, where a plain loop with parseInt probably processes both.

A test should pin the round trip first: after putDevice(12, light), getDeviceList() holds light under "12" and devicesByAddress().get(12) returns the same object, with matching checks for sockets and scenes. It should then cover keys "100" and "9" coming back in the order 9, 100, the pair "12" and "+12" being refused, a non-decimal key producing a message with its kind and text, and the default-room answer for 65535, for another address and for an unset one. A last check that clearing the returned map leaves the room's own map alone guards the copy semantics.

@@ -2,16 +2,23 @@
  * Serializable description of one shared room: its address and name, three flags, and maps of
  * devices, sockets, scenes and alarms keyed by string. ShareData parses roomAddress and the
  * device, socket and scene keys with Integer.parseInt, so they must be decimal strings, and it
- * treats address 65535 as the default room.
+ * treats address 65535 as the default room. The put methods and the by-number views do that
+ * conversion for callers that hold ints; the strings remain the stored form.
  */
 package com.raldazo.sheng.model.bean.share;
 
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ShareGroup implements Serializable{
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Mesh address that stands for the default room.
+     */
+    public static final int DEFAULT_ROOM_ADDRESS = 65535;
 
     /**
      * Stored as ints; the is-getters report true only for 1, so 0, 2 or any other value reads as
@@ -42,8 +49,32 @@
         return deviceList;
     }
 
+    public void putDevice(int meshAddress, ShareLight device) {
+        deviceList.put(String.valueOf(meshAddress), device);
+    }
+
+    /**
+     * A new map in ascending address order; adding to or removing from it does not change this
+     * room. The socket and scene views behave the same way.
+     */
+    public Map<Integer, ShareLight> devicesByAddress() {
+        return byNumber("device", deviceList);
+    }
+
     public String getRoomAddress() {
         return roomAddress;
+    }
+
+    public void putRoomMeshAddress(int meshAddress) {
+        roomAddress = String.valueOf(meshAddress);
+    }
+
+    public int roomMeshAddress() {
+        return parseNumber("room address", roomAddress);
+    }
+
+    public boolean describesDefaultRoom() {
+        return roomMeshAddress() == DEFAULT_ROOM_ADDRESS;
     }
 
     public String getRoomName() {
@@ -54,8 +85,24 @@
         return sceneList;
     }
 
+    public void putScene(int sceneId, ShareScene scene) {
+        sceneList.put(String.valueOf(sceneId), scene);
+    }
+
+    public Map<Integer, ShareScene> scenesById() {
+        return byNumber("scene", sceneList);
+    }
+
     public Map<String, ShareLight> getSocketList() {
         return socketList;
+    }
+
+    public void putSocket(int meshAddress, ShareLight socket) {
+        socketList.put(String.valueOf(meshAddress), socket);
+    }
+
+    public Map<Integer, ShareLight> socketsByAddress() {
+        return byNumber("socket", socketList);
     }
 
     public boolean isOPEN() {
@@ -105,4 +152,28 @@
     public void setSocketList(Map<String, ShareLight> socketList) {
         this.socketList = socketList;
     }
+
+    /**
+     * Different strings such as "12" and "+12" can mean one number; that is refused, because
+     * neither entry has a better claim to it.
+     */
+    private static <T> Map<Integer, T> byNumber(String kind, Map<String, T> entries) {
+        Map<Integer, T> numbered = new TreeMap<>();
+        for (Map.Entry<String, T> entry : entries.entrySet()) {
+            int number = parseNumber(kind + " key", entry.getKey());
+            if (numbered.containsKey(number)) {
+                throw new IllegalArgumentException("more than one " + kind + " key means " + number);
+            }
+            numbered.put(number, entry.getValue());
+        }
+        return numbered;
+    }
+
+    private static int parseNumber(String what, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(what + " is not a decimal number: " + text, e);
+        }
+    }
 }
